The bottom tab row describes what an unhighlighted button looks like in two separate places that have already drifted apart. A freshly built button gets a transparent background colour that is immediately overwritten and keeps whatever typeface the theme gives it. A button that was highlighted and then released is explicitly reset to the plain normal typeface. Highlighting also repeats the same lookup four times per button, and the two drawables are loaded with copied code.

The wanted result is one definition of the normal look and one of the highlighted look, used everywhere. An unselected button should look the same whether or not it was ever highlighted. Existing callers should behave as before.

The class builds one button per entry and keeps one of them highlighted. "Normal" and "highlighted" are two fixed looks, but the code spells them out by hand in several places. In `initTitles` the loop sets a transparent background colour, the `menuNormal` text colour, the text size and then `drawableNormal` as the background. In `titleSelected` the deselect branch sets selected to false, a `Typeface.NORMAL` typeface, the `menuNormal` colour and `drawableNormal`. The highlight half sets selected to true, a bold typeface, the `menuPressed` colour and `drawableSelect`. Each of those eight restyling calls starts with its own `getButtonInLayout(...)` lookup.

The two "normal" lists do not match. The loop never touches the typeface, so a new button keeps the theme's button typeface. The deselect branch forces `Typeface.defaultFromStyle(Typeface.NORMAL)`. The loop also calls `setBackgroundColor` with the transparent colour and then `setBackground(drawableNormal)` a few lines later. The second call replaces the first, so the first does nothing.

Take four titles, then `titleSelected(2)` followed by `titleSelected(0)`. Today button 2 ends with the default normal typeface. Buttons 1 and 3 still carry whatever typeface the button theme supplied. All three are "unselected", but they are styled by different code, so they can differ. Under the new code all three go through the same normal-style routine and end up identical.

My fix is two small private helpers, one that applies the normal look to a button and one that applies the highlighted look. `titleSelected` calls the first on the previously highlighted button and the second on the new one. Button construction calls the normal helper too, so "normal" is defined once. The constructing code no longer needs its own colour and background lines, and the dead `setBackgroundColor` call goes away.

I considered storing the buttons in a list so `titleSelected` would not go through `getButtonInLayout` at all. That adds a second source of truth next to the layout's children, and it would need to be kept in step with `removeAllViews` in `initTitles`. Fetching the button once per call and passing it to the helper removes the repeated lookups and keeps the layout as the only record of the buttons.

The loop body in `initTitles` is the other tangle. It creates the button, sets text and size, builds the weighted layout params, styles the button and wires the click listener, all inline. I am moving that into a private method that builds and returns the button for one position. The loop then only adds what that method returns. The `position` parameter is declared final, so the anonymous listener still captures one page index per button. That is what the old `final int position = i` copy was for, so that comment moves with it. The comment about width 0 and weight 1 splitting the row evenly moves too and stays true, since the params are built the same way.

The drawable setup in `init` repeats one pattern twice: fetch a drawable by id, then set its bounds to its minimum width and height. A helper that takes the resource id and returns the bounded drawable states that once. The comment saying both drawables get bounds equal to their minimum size once and are then shared stays accurate and sits next to the two calls.

There is also defensive logic that can never fire. `fragments` is initialised at its declaration and only ever cleared and refilled in `setFragments`; nothing reassigns it. Yet `initTitles` and `size()` both check it for null. I am marking `fragments` and `titles` final so the compiler backs that up, and dropping both null checks. `size()` becomes a plain `fragments.size()`. The public `getFragments` still returns the same list object, so callers holding it see no change.

The order of operations in `titleSelected` stays the same. The early return when `id` equals `currentSelectedButton` is untouched. The previous button is restyled before the new one, and `currentSelectedButton` is stored last. If `id` is out of range, `getButtonInLayout` returns null and the highlight helper throws a NullPointerException on its first call, just as the first `setSelected(true)` does today. So the failure mode for bad indices does not change. The same holds if the deselect branch hit a missing button: the null reaches the normal helper and fails on its first call.

For a new button, the helper also calls `setSelected(false)`, which is already the default state. It sets the `menuNormal` colour and `drawableNormal` exactly as before. The one visible difference is the typeface. Fresh buttons now get the default normal typeface explicitly, which is what the task asks for so the unselected look does not depend on history. Text size is set before the normal style rather than between the colour and background calls. These properties are independent, so the order has no effect.

The constructors are outside this work, and so is `onLayout`'s tracking of `singleButtonWidth`. They are about building the view and measuring it, not about how a button is styled.

The caller builds the row with `setFragments(fragments, titles, 0)`, attaches the pager with `setViewPager`, and then calls `titleSelected(position)` when the page changes. All three keep their signatures and results. `setFragments` still copies into the internal lists and rebuilds. `initTitles` still resets `currentSelectedButton` to -1 before removing the old buttons and still highlights button 0 when there are entries. Clicking a button still calls `viewpager.setCurrentItem(position, true)`.

A test should pin down the following. After `setFragments` with three titles, button 0 is selected, bold, `menuPressed` and has `drawableSelect`, while buttons 1 and 2 are not selected. After `titleSelected(1)` then `titleSelected(2)`, buttons 0 and 1 should have identical typeface, text colour, background and selected state. `titleSelected` with the current index should change nothing. `size()` should report 0 before `setFragments` and the entry count after. Clicking button k should ask the pager for item k, which checks the final `position` capture in the extracted builder.

One wording check. The class comment says titleSelected restyles the old and new buttons, and the `currentSelectedButton` field doc says -1 means none is highlighted. Both stay true. The comment inside `titleSelected` gives the example of moving from button 0 to button 2. I am keeping it beside the highlight call, because the behaviour it describes still holds.

@@ -35,8 +35,10 @@
     private int singleButtonWidth = 90; // 每个按钮的宽度
     private int marginLeft = 0; // 每个菜单的左边距
 
-    private List<T> fragments = new ArrayList<T>();// 所有菜单项的视图
-    private List<String> titles = new ArrayList<String>();// 所有菜单项的显示标题
+    // Both lists are created here once and only cleared and refilled afterwards, so they are never
+    // null.
+    private final List<T> fragments = new ArrayList<T>();// 所有菜单项的视图
+    private final List<String> titles = new ArrayList<String>();// 所有菜单项的显示标题
 
     private Drawable drawableSelect;
     private Drawable drawableNormal;
@@ -64,10 +66,17 @@
         layout = (LinearLayout) findViewById(R.id.layoutOfBottom);
         // Both drawables get bounds equal to their minimum size once and are then shared by every
         // button.
-        drawableSelect = context.getResources().getDrawable(R.drawable.bottom_line);
-        drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
-        drawableNormal = context.getResources().getDrawable(R.drawable.bottom_none);
-        drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
+        drawableSelect = loadBoundedDrawable(R.drawable.bottom_line);
+        drawableNormal = loadBoundedDrawable(R.drawable.bottom_none);
+    }
+
+    /**
+     * Loads the drawable with the given id and sets its bounds to its minimum width and height.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -106,35 +115,12 @@
     }
 
     private void initTitles() {
-        if (fragments == null) {
-            return;
-        }
         // Resetting to -1 before removing the old buttons keeps titleSelected from restyling an
         // index that no longer holds the highlighted button.
         currentSelectedButton = -1;
         layout.removeAllViews();
         for (int i = 0; i < fragments.size(); i++) {
-            Button button = new Button(context);
-            button.setText(titles.get(i));
-            button.setBackgroundColor(getResources().getColor(R.color.transparent));
-            button.setTextColor(getResources().getColor(R.color.menuNormal));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Width 0 with weight 1 splits the row evenly; e.g. four titles give each button a
-            // quarter of what remains after the four left margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            params.setMargins(marginLeft, 0, 0, 0);
-            button.setBackground(drawableNormal);
-            button.setLayoutParams(params);
-            // Copied to a final local so each click listener keeps its own page index.
-            final int position = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewpager.setCurrentItem(position, true);
-                }
-            });
-            layout.addView(button);
+            layout.addView(createButton(i));
         }
         // With no entries the row stays empty and nothing is highlighted.
         if (fragments.size() > 0) {
@@ -143,10 +129,32 @@
 
     }
 
+    /**
+     * Builds the button for one entry: its title, the shared normal style, an equal share of the
+     * row and a click that moves the pager to that entry's page.
+     */
+    private Button createButton(final int position) {
+        Button button = new Button(context);
+        button.setText(titles.get(position));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyNormalStyle(button);
+        // Width 0 with weight 1 splits the row evenly; e.g. four titles give each button a
+        // quarter of what remains after the four left margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.setMargins(marginLeft, 0, 0, 0);
+        button.setLayoutParams(params);
+        // position is final so each click listener keeps its own page index.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(position, true);
+            }
+        });
+        return button;
+    }
+
     public int size() {
-        if (fragments == null) {
-            return 0;
-        }
         return fragments.size();
     }
 
@@ -160,23 +168,35 @@
         // Returns the previous button to normal text, colour and background before the new one is
         // styled.
         if (currentSelectedButton != -1) {
-            getButtonInLayout(currentSelectedButton).setSelected(false);
-            getButtonInLayout(currentSelectedButton).setTypeface(Typeface
-                    .defaultFromStyle(Typeface.NORMAL));
-            getButtonInLayout(currentSelectedButton).setTextColor(
-                    getResources().getColor(R.color.menuNormal));
-            getButtonInLayout(currentSelectedButton).setBackground(drawableNormal);
-
+            applyNormalStyle(getButtonInLayout(currentSelectedButton));
         }
 
         // id must index an existing button; e.g. with button 0 highlighted, titleSelected(2)
         // clears button 0, makes button 2 bold with the select background, and stores 2.
-        getButtonInLayout(id).setSelected(true);
-        getButtonInLayout(id).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        getButtonInLayout(id).setTextColor(
-                getResources().getColor(R.color.menuPressed));
-        getButtonInLayout(id).setBackground(drawableSelect);
+        applySelectedStyle(getButtonInLayout(id));
         currentSelectedButton = id;
+    }
+
+    /**
+     * The one definition of an unhighlighted button, used both when a button is built and when it
+     * loses the highlight, so the two always look the same.
+     */
+    private void applyNormalStyle(Button button) {
+        button.setSelected(false);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        button.setTextColor(getResources().getColor(R.color.menuNormal));
+        button.setBackground(drawableNormal);
+    }
+
+    /**
+     * The one definition of the highlighted button: selected, bold, pressed colour and the select
+     * background.
+     */
+    private void applySelectedStyle(Button button) {
+        button.setSelected(true);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        button.setTextColor(getResources().getColor(R.color.menuPressed));
+        button.setBackground(drawableSelect);
     }
 
     private Button getButtonInLayout(int id) {
